When a request fails, a callback learns only a code string and a message. The HTTP status, the exception behind a network failure or unreadable reply, and the reply a server sends along with a refusal are all dropped. A screen therefore cannot tell a timeout from a lost connection or a 502 page from a garbled 200, and cannot use the data in a refused reply. Callbacks that want these facts should be able to get them for every failure reported through onError. Existing callbacks must keep receiving the same codes, messages and order without any change.

Every failure this callback reports ends in deliverError, which takes a code, a message, an optional version callback and a flag for the cache fallback. On the main thread it hands only the code and the message to onError. Whatever else is known where the failure is detected is gone by then, because the signature has no room for it.

What gets lost differs by place. In onFailure there is an IOException, and it never reaches the subclass. In the branch that reports "-6" there is both an exception and a response with an HTTP code, and neither is passed on. In the last two branches the reply has already been parsed into result, and that object is dropped although the server may well have put useful data in it.

The codes do not make up for this. In the envelope branch the code is the envelope's status, and the HTTP code is used only when that status is null. A server is free to send "-5" or "-6" as its own status, and then onError looks as if the network had failed or the reply had been unreadable. The string alone cannot settle which of the two happened.

Two inputs show the gap. Take a gateway that answers 502 with an HTML page while the callback expects an envelope. Parsing presumably throws, and the subclass gets onError with "-6" and the fixed busy text, just as it would for a broken 200. With the new lines the same "-6" and the same text arrive, together with HTTP code 502, the parse exception and a null response.

Now take a 200 reply whose envelope has status "7", message "limit reached" and a data part saying when to try again. Today the subclass receives onError("7", "limit reached") and the data is unreachable. Afterwards the code and message are equal to that, the HTTP code is 200, the cause is null, and the response is the parsed envelope itself, so the data can be read with the type the callback already declares.

I want one object for these facts instead of more parameters. Five values passed side by side, two of them strings and most of them optional, are easy to mix up, and each later addition would break every override. A small immutable ErrorDetail, typed with the same T as the callback, lets the subclass read the reply without a cast. Its constructor is private, since only this class has reason to build one.

For the delivery I add a method, onErrorDetail, whose default body calls onError with the detail's code and message. The alternative is to call both methods in turn, but then a subclass that wants the detail would have to silence onError or handle the failure twice. With forwarding there is one entry point: whoever overrides it decides, and calling super keeps the simple handling. That matters for classes such as HangUpToastCallback and ProjectResponseCallback, which override onError with two strings and go on working untouched.

I also consider storing the last HTTP code and exception in fields that onError could look up. I reject that because a callback object can be handed to more than one request, and the main-thread runnable might then read values belonging to another call. A detail object captured by the runnable belongs to exactly one failure, and its final fields are safe to hand over from OkHttp's thread.

There are three cases worth distinguishing, and they follow from the values without an extra kind field. No reply means HTTP code 0, which no real response carries. An unreadable reply has an HTTP code and a cause. A refusal has an HTTP code and no cause. I offer isNetworkFailure and isUnreadable for the first two, so nobody has to compare against "-5" or "-6" again. A timeout can be recognised from the cause, and I add no method for it because an instanceof check says the same.

A callback whose T is not an envelope deserves attention too. For a 500 answer with a plain text body and a String callback, onError today gets "500" and the reason phrase, while the body that explains the failure is discarded. The detail carries that body as its response. The response can still be null in a refusal if a subclass parses the reply itself and returns null, so the getter's comment must not promise a value.

Order is the part I must not disturb. The version callback still runs first when there is one, with -1, the code and the message; then comes the error, then the cache fallback, then onFinish. Only the middle call changes its target, and by default it lands in onError at the same moment. The fallback flags at the four call places keep their values, so REQUEST_FAILED_READ_CACHE behaves as before. A cancelled call that fails or whose reply cannot be read still returns before any error is delivered.

A 401 does not come through onError now; as the class comment says, it goes to the client's unauthorized callback. I leave it that way, because routing it here would show errors on screens that never had them, and I say so in the comment on the new method. The class comment also claims that all handlers do nothing by default. That stops being strictly true for a method that forwards, so the sentence needs an exception, even though a plain instance still only sends the request.

Compatibility looks safe. The two-argument onError keeps its signature, and raw uses such as the one in AttendenceSelfFragment compile as they do today. A public nested type is inherited by subclasses, so one that imports another ErrorDetail would see this one instead; that is unlikely but still has to be checked. I write the type argument out in each constructor call, because a diamond in argument position does not infer T under older language levels.

Tests should pin the defaults first: a subclass overriding only onError gets the same pair of strings for a network failure, an unreadable reply and a refusal. Then a subclass overriding onErrorDetail should see code 0 with the very IOException passed to onFailure, 502 with a cause for the HTML page, and the parsed envelope with a null cause for status "7". One more case is a server that sends "-5" itself, where isNetworkFailure must be false. A last one should check that onFinish still follows when the override does not call super.

@@ -28,9 +28,11 @@
  * then the cache fallback, then onFinish. A 401 goes to the client's unauthorized callback and
  * status "-1" also to its unsupported-version callback. A cancelled call calls nothing. A network
  * failure gives onError("-5", ...), an unreadable reply onError("-6", ...).
+ * Each of these errors arrives through onErrorDetail, which also knows the HTTP code, the
+ * exception and the refused reply, and which calls onError unless it is overridden.
  * Cached replies (see CacheMode) arrive through onCacheSuccess, or onCacheError when
- * REQUEST_FAILED_READ_CACHE finds none. All handlers do nothing by default, so a plain
- * instance only sends the request.
+ * REQUEST_FAILED_READ_CACHE finds none. Apart from that call to onError all handlers do nothing
+ * by default, so a plain instance only sends the request.
  */
 public class WbgResponseCallback<T> implements AbsCallback<T> {
 
@@ -44,6 +46,15 @@
     }
 
     public void onError(String code, String message) {
+    }
+
+    /**
+     * Override this instead of onError to learn more about a failure than its code and message.
+     * The default passes these two on to onError, so an override that does not call super
+     * replaces onError. A 401 does not come here, it goes to the client's unauthorized callback.
+     */
+    public void onErrorDetail(ErrorDetail<T> detail) {
+        onError(detail.getCode(), detail.getMessage());
     }
 
     public void onFinish() {
@@ -106,7 +117,8 @@
             return;
         }
         PelvaraLog.warn("NET_LOG", "url[" + call.request().url() + "] failed", e);
-        deliverError("-5", "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\u6216\u8005\u4e0d\u53ef\u7528", null, true);
+        deliverError(new ErrorDetail<T>("-5", "\u60a8\u5f53\u524d\u7684\u7f51\u7edc\u72b6\u51b5\u4e0d\u4f73\u6216\u8005\u4e0d\u53ef\u7528",
+                0, null, e), null, true);
     }
 
     @Override
@@ -145,14 +157,16 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                deliverError("-6", "\u7f51\u7edc\u670d\u52a1\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", null, true);
+                deliverError(new ErrorDetail<T>("-6", "\u7f51\u7edc\u670d\u52a1\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",
+                        response.code(), null, e), null, true);
                 return;
             }
             if (!(result instanceof WbgResponse)) {
                 if (response.isSuccessful()) {
                     deliverSuccess(result, source, response);
                 } else {
-                    deliverError(String.valueOf(response.code()), response.message(), null, true);
+                    deliverError(new ErrorDetail<T>(String.valueOf(response.code()), response.message(),
+                            response.code(), result, null), null, true);
                 }
                 return;
             }
@@ -162,7 +176,8 @@
             } else {
                 String status = envelope.status == null ? String.valueOf(response.code()) : envelope.status;
                 String message = TextUtils.isEmpty(envelope.message) ? "\u672a\u77e5\u7684\u9519\u8bef" : envelope.message;
-                deliverError(status, message, "-1".equals(status) ? PelvaraRestClient.getUnsupportedVersionCallback() : null,
+                deliverError(new ErrorDetail<T>(status, message, response.code(), result, null),
+                        "-1".equals(status) ? PelvaraRestClient.getUnsupportedVersionCallback() : null,
                         !response.isSuccessful());
             }
         } finally {
@@ -196,7 +211,7 @@
      * readCacheOnFailure marks a failed request, after which REQUEST_FAILED_READ_CACHE falls back
      * to the cache.
      */
-    private void deliverError(final String code, final String message,
+    private void deliverError(final ErrorDetail<T> detail,
                               final PelvaraRestClient.UnsupportedVersionCallback versionCallback, boolean readCacheOnFailure) {
         final boolean fallback = readCacheOnFailure && cacheMode == CacheMode.REQUEST_FAILED_READ_CACHE;
         final T cached = fallback ? readCache() : null;
@@ -204,9 +219,9 @@
             @Override
             public void run() {
                 if (versionCallback != null) {
-                    versionCallback.onUnsupportedVersion(-1, code, message);
-                }
-                onError(code, message);
+                    versionCallback.onUnsupportedVersion(-1, detail.getCode(), detail.getMessage());
+                }
+                onErrorDetail(detail);
                 if (fallback) {
                     if (cached != null) {
                         onCacheSuccess(cached);
@@ -258,4 +273,75 @@
         }
         return WbgResponse.class;
     }
+
+    /**
+     * What is known of a failed request. Either no reply came (isNetworkFailure), or one came that
+     * could not be read into T (isUnreadable), or the server refused the request and getResponse
+     * has what it sent.
+     */
+    public static final class ErrorDetail<T> {
+
+        private final String code;
+        private final String message;
+        private final int httpCode;
+        private final T response;
+        private final Throwable cause;
+
+        private ErrorDetail(String code, String message, int httpCode, T response, Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.httpCode = httpCode;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        /**
+         * The code that onError gets.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The message that onError gets.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The HTTP code of the reply, 0 when no reply came.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * The reply of a server that refused the request, or null when there is none to give.
+         */
+        public T getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception behind a network failure or an unreadable reply, null for a refusal.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * Unlike the code "-5", which a server may send as its own status, this is certain.
+         */
+        public boolean isNetworkFailure() {
+            return httpCode == 0;
+        }
+
+        /**
+         * Unlike the code "-6", which a server may send as its own status, this is certain.
+         */
+        public boolean isUnreadable() {
+            return httpCode != 0 && cause != null;
+        }
+    }
 }
